When the points screen's layout and its binding drift apart, the binding gives no useful clue. A missing id silently becomes a null field, and the screen only fails later with a bare NullPointerException at whatever line touches it first. A widget of the wrong type fails while binding with a ClassCastException that names two classes but not the id. Binding should say which view in activity_integral is missing or mistyped, without changing what the screen does: missing views still end up null, and type mismatches still fail as they do now.

Today the constructor assigns every field straight from root.findViewById. That method is generic in Java, so the compiler infers the field's type and inserts a cast. Two kinds of layout drift follow from this, and neither is reported well. If an id no longer exists beneath the root, findViewById returns null and the field quietly stays null. If the id exists but the element is the wrong kind of widget, the cast inside the constructor throws a ClassCastException. Its message names the actual class and the expected class, but not the id, and the constructor assigns the typed fields one after another with nothing in between to tell them apart.

The null case is the worse one, because the failure surfaces somewhere else. IntegralActivity sets mBinding.agreementCheckBox.isChecked = true and attaches listeners to payTypeRadioGroup and submitButton soon after inflating. If agreement_check_box were dropped from the layout, the first sign would be a NullPointerException inside the activity. The message would say nothing about a layout id. Someone would have to work backwards from the Kotlin line to the binding and then to the XML.

I want a single private lookup helper that every field goes through. It takes the root, the id and the expected class. When the lookup comes back null, it logs a warning through android.util.Log naming the missing id, then returns null, so the field ends up exactly as it does today. When the view is present but not an instance of the expected class, it throws a ClassCastException whose message names the id, the class found and the class expected. Otherwise it returns the view cast to the expected type.

The exception type stays the same on purpose. Anything that catches or expects a ClassCastException from a bad layout still sees one, raised at the same point in the constructor. Only the text is better.

Should a missing view throw instead, the way some bindings do? That would change what callers get today. Fields such as rankLayout or giftExchangeButton may be optional in some layout variant, and a binding that starts throwing on them would break a screen that works now. Logging keeps behaviour identical and still puts the id in logcat at bind time, right before any later crash.

To name the id, the helper asks root.getResources().getResourceEntryName(id). Every View carries its context's resources, including the detached root that inflate builds with a null parent, so this works on both the inflate and the bind paths. The call can throw Resources.NotFoundException for an id the resources don't know, so I catch that and fall back to the id in hex with a 0x prefix. The diagnostic must never become a new failure of its own. This needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant beside rootView so the warnings can be filtered.

The fields declared as plain View go through the same helper with View.class. The instance check can never fail for them, so they only gain the missing-id warning. That keeps one code path for all twenty-four lookups instead of two styles side by side. The comment above those fields says the concrete widget type does not matter here. That is still true, so I only add a sentence saying an absent view is logged. The comment on the TextView group says submitButton's element must be a TextView or a subclass. That also still holds, and I extend it to say a mismatch now fails with the id in the message.

The radio buttons keep their use-based names and their lookups by option id. The comment above checkInRadio explains that getCheckedRadioButtonId returns R.id.integralOption20. That stays true, because the helper returns the very view findViewById found and changes no ids. getRoot, inflate and bind are unchanged, so mBinding = ActivityIntegralBinding.inflate(layoutInflater) behaves as before. Every member the activity touches keeps its name and declared type.

Two concrete cases. First, say submit_button were turned into an ImageView. Today the constructor throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no id. With the helper it throws a ClassCastException reading "View submit_button is android.widget.ImageView, expected android.widget.TextView". Second, say agreement_check_box were deleted. Today nothing is reported at bind time, and the activity's isChecked assignment throws a NullPointerException. With the helper, logcat first shows a warning "activity_integral has no view with id agreement_check_box" under the binding's tag, and then the same NullPointerException follows, since the field is still null.

A test should bind a root whose layout lacks one id and check three things: the matching field is null, the other fields are still populated, and no exception is thrown. A second test should bind a root where submit_button is a plain View that is not a TextView, and assert that the ClassCastException's message contains submit_button and both class names. A third case worth pinning is an id the resources cannot resolve, which should produce the hexadecimal fallback rather than a Resources.NotFoundException escaping from the binding.

@@ -6,6 +6,8 @@
  */
 package com.norbelia.total.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,16 +25,19 @@
  * alipayRadio payTypeOption1 and wechatRadio payTypeOption2.
  */
 public final class ActivityIntegralBinding implements ViewBinding {
+    private static final String TAG = "ActivityIntegralBinding";
+
     private final View rootView;
     /**
      * These are kept as plain View, so only View members such as click listeners and visibility
-     * are reachable, and the concrete widget type in the layout does not matter here.
+     * are reachable, and the concrete widget type in the layout does not matter here. An id that is
+     * absent beneath the root is logged by name and leaves its field null.
      */
     public final View backButton, detailButton, rankLayout, copyDeviceIdButton, agreementLayout, agreementText,
             giftExchangeButton, exchangeVipButton, openVipButton;
     /**
      * submitButton is typed TextView, so the element under submit_button must be a TextView or a
-     * subclass such as Button.
+     * subclass such as Button. A mismatch fails with a ClassCastException that names the id.
      */
     public final TextView totalPointsText, rankText, deviceIdText, privilegesText, submitButton;
     public final RadioGroup priceRadioGroup, payTypeRadioGroup;
@@ -45,33 +50,59 @@
 
     private ActivityIntegralBinding(View root) {
         rootView = root;
-        backButton = root.findViewById(R.id.back_button);
-        detailButton = root.findViewById(R.id.detail_button);
-        rankLayout = root.findViewById(R.id.rank_layout);
-        copyDeviceIdButton = root.findViewById(R.id.copy_device_id_button);
-        agreementLayout = root.findViewById(R.id.agreement_layout);
-        agreementText = root.findViewById(R.id.agreement_text);
-        giftExchangeButton = root.findViewById(R.id.gift_exchange_button);
-        exchangeVipButton = root.findViewById(R.id.exchange_vip_button);
-        openVipButton = root.findViewById(R.id.open_vip_button);
-        totalPointsText = root.findViewById(R.id.total_points_text);
-        rankText = root.findViewById(R.id.rank_text);
-        deviceIdText = root.findViewById(R.id.device_id_text);
-        privilegesText = root.findViewById(R.id.privileges_text);
-        submitButton = root.findViewById(R.id.submit_button);
-        priceRadioGroup = root.findViewById(R.id.price_radio_group);
-        payTypeRadioGroup = root.findViewById(R.id.pay_type_radio_group);
+        backButton = find(root, R.id.back_button, View.class);
+        detailButton = find(root, R.id.detail_button, View.class);
+        rankLayout = find(root, R.id.rank_layout, View.class);
+        copyDeviceIdButton = find(root, R.id.copy_device_id_button, View.class);
+        agreementLayout = find(root, R.id.agreement_layout, View.class);
+        agreementText = find(root, R.id.agreement_text, View.class);
+        giftExchangeButton = find(root, R.id.gift_exchange_button, View.class);
+        exchangeVipButton = find(root, R.id.exchange_vip_button, View.class);
+        openVipButton = find(root, R.id.open_vip_button, View.class);
+        totalPointsText = find(root, R.id.total_points_text, TextView.class);
+        rankText = find(root, R.id.rank_text, TextView.class);
+        deviceIdText = find(root, R.id.device_id_text, TextView.class);
+        privilegesText = find(root, R.id.privileges_text, TextView.class);
+        submitButton = find(root, R.id.submit_button, TextView.class);
+        priceRadioGroup = find(root, R.id.price_radio_group, RadioGroup.class);
+        payTypeRadioGroup = find(root, R.id.pay_type_radio_group, RadioGroup.class);
         // RadioGroup.getCheckedRadioButtonId() returns the child's id, so when checkInRadio is the
         // checked child of its group, the value read back is R.id.integralOption20, not a field
         // reference.
-        checkInRadio = root.findViewById(R.id.integralOption20);
-        aiRadio1 = root.findViewById(R.id.integralOption30);
-        aiRadio2 = root.findViewById(R.id.integralOption1000);
-        aiRadio3 = root.findViewById(R.id.integralOption15000);
-        aiRadio4 = root.findViewById(R.id.integralOption50000);
-        alipayRadio = root.findViewById(R.id.payTypeOption1);
-        wechatRadio = root.findViewById(R.id.payTypeOption2);
-        agreementCheckBox = root.findViewById(R.id.agreement_check_box);
+        checkInRadio = find(root, R.id.integralOption20, RadioButton.class);
+        aiRadio1 = find(root, R.id.integralOption30, RadioButton.class);
+        aiRadio2 = find(root, R.id.integralOption1000, RadioButton.class);
+        aiRadio3 = find(root, R.id.integralOption15000, RadioButton.class);
+        aiRadio4 = find(root, R.id.integralOption50000, RadioButton.class);
+        alipayRadio = find(root, R.id.payTypeOption1, RadioButton.class);
+        wechatRadio = find(root, R.id.payTypeOption2, RadioButton.class);
+        agreementCheckBox = find(root, R.id.agreement_check_box, CheckBox.class);
+    }
+
+    /**
+     * Looks up one id beneath root. A missing view is logged with its resource name and left null,
+     * as a plain lookup would leave it; a view of the wrong type fails with a ClassCastException that
+     * names the id, the class found and the class expected.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "activity_integral has no view with id " + idName(root, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName(root, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
